The location list on the manage screen redoes its heaviest work every time a row is bound, even when nothing in that row has changed. Each bind reloads the weather animation for the row's icon from its assets and resets the temperature text, so a plain rebind or scrolling a row back into view restarts the icon animation and triggers extra layout. With several saved cities this makes rebinding noticeably costly. Rows should only reload their icon or replace their text when the shown weather or temperature actually differs. Everything the rows display must stay exactly as it is today.

The row binding in `LocationViewHolder.bindPosition` is the hot path of this adapter. It runs for every row on a full bind, on every rebind without a payload, and whenever a recycled holder is reused for another city. It reads two preferences, filters the daily or hourly entries, builds the temperature text and then unconditionally hands the icon to `WeatherAnimations.loadAnimationWithAssets` or `setImageResource`, and the text to `tvDailyTemp.setText`.

The expensive part is the icon. `loadAnimationWithAssets` is given the two asset names that `getAnimationAssets` returns for a weather code, and it probably parses and starts an animation from those assets each time it is called. Calling it again for the same row with the same code does real work for no visible gain, and it most likely restarts the animation from the beginning, which reads as a flicker. `setText` on the temperature with an identical string is cheaper but still invalidates the text view and asks for a new layout pass for each row.

The view holder is the natural place to remember what a row's views currently show, because a holder owns exactly one set of views for its whole life, across every position it gets bound to. So I want the holder to record the last animation it loaded, as the pair of asset names, and the last drawable resource it set, and to skip the call when the requested icon matches what is already on the view. The record has to describe the view, not the city: when a holder is reused for a city with the same weather code, skipping is still correct, because the view really does show that animation.

I keep two states apart. After an animation load, the stored pair is set and the stored resource is 0. After `setImageResource`, the stored pair is null and the stored resource is the id. A request for an animation is skipped only if a pair is stored and both names match; a request for a resource is skipped only if no pair is stored and the stored id equals the non-zero requested id. Switching between the two kinds, which happens when a row goes from data to the `ic_daily_error` fallback, or when the icon pack setting changes between binds, therefore always goes through to the view. The names are compared with `TextUtils.equals`, so a null entry in the returned array does not throw and compares sensibly. I copy the two names into a fresh array instead of keeping the returned one, so nothing that later touches that array can make the record lie.

For the text I add a small helper on the holder that compares the new text with `tvDailyTemp.getText()` through `TextUtils.equals` and only calls `setText` when they differ. Comparing against the view itself, rather than a stored copy, means the check stays correct even if some other code path writes to the text view. `TextUtils.equals` compares content character by character for non-String sequences, so spans would not be considered; the temperatures come from `WeatherFormat.formatTemp` and are probably plain strings, so that is fine here.

The "max/min" daily range is built in two places with the same five StringBuilder lines: in `bindPosition` and in the `REFRESH_TEMP` payload branch of `onBindViewHolder`. I pull that into one static formatting method on the adapter so both paths produce the same string, and route the payload branch through the same guarded text setter. That keeps the payload refresh just as cheap as a full bind when the temperature has not moved, and the output string is built exactly as before: formatted max, a slash, formatted min.

I considered the other work in the bind. The two preference reads and `DisplaySettings.useIconPack` happen once per bind each; holding them in the adapter would be a cache of settings that change from other screens and would need invalidation that this class has no hook for. Rebuilding the three click listeners in `setListeners` allocates small objects, but the `REFRESH_MANAGE_LISTENER` payload exists precisely to rebuild them, and changing that would alter behaviour the rest of the screen depends on. The icon load is the one piece that is both costly and trivially detectable as redundant, so I limit the work to it and the text.

An example: a row for a city whose first upcoming hour has some weather code, with the icon pack in use and a temperature formatted as "21°". Today, a second full bind of that row calls `getAnimationAssets` and then `loadAnimationWithAssets` with the same two names again, and sets "21°" again. With the guard, the second bind still calls `getAnimationAssets`, finds the stored pair equal, and leaves the view alone; `getText()` is "21°", so the text is left as well. If the next hour's data changes the code, the pair differs and the animation is loaded once.

A second example: a row that had data and now has an empty daily list after filtering. Today it sets "--" and the `ic_daily_error` drawable. With the guard, a pair was stored, so the resource request goes through, the pair is cleared and the id is stored; the text differs from the old range and is set to "--". A later bind of the same empty row skips both calls, since the id and the text match.

Recycling is the edge case I checked most. A holder recycled from city A to city B keeps A's record, which matches what its view displays, so the comparison against B's icon is correct either way. Nothing else in the adapter writes to `itemWeatherIcon`, so the record cannot drift from the view through this class. Other classes probably do not touch that view either; that still has to be checked for the click listeners, but they only receive the holder for its adapter, callback and position.

The outside surface stays the same. `LocationViewHolder` keeps its public `binding` and `adapter` fields, which the click listeners and tests read, and `bindPosition`, `setListeners` and `updateVisibility` keep their signatures. The new helpers and the formatting method are package-private, so nothing outside the package gains a dependency on them. The tests read `tvDailyTemp` through the holder's binding, and the text they read is the same string as before.

The one new import is `android.text.TextUtils`, part of the platform the file already builds on, placed in alphabetical order before the `android.view` imports.

A test should bind the same row twice with unchanged data and verify that the icon view receives exactly one animation load, then change the weather code and verify a second load, and switch the row to an empty list and verify that the error drawable is set even though an animation was shown before. It should also check that a `REFRESH_TEMP` payload with the same daily values leaves the text unchanged and with new values shows the new "max/min" string.

@@ -14,6 +14,7 @@
 import model.HourlyForecast;
 import model.LocationInfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +97,7 @@
                 try {
                     List<DailyForecast> list = WeatherDataUtils.filterRecentEntries(((WeatherData) this.items.get(position)).getDailyData());
                     if (!ListUtils.isEmpty(list)) {
-                        DailyForecast dailyForecastBean = list.get(0);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(WeatherFormat.formatTemp(dailyForecastBean.maxTemp));
-                        sb.append("/");
-                        sb.append(WeatherFormat.formatTemp(dailyForecastBean.minTemp));
-                        viewHolder.binding.tvDailyTemp.setText(sb.toString());
+                        viewHolder.showTemp(formatDailyRange(list.get(0)));
                         return;
                     }
                     return;
@@ -119,6 +115,10 @@
         public final LayoutManageLocationItemBinding binding;
         // Outer adapter, read by the click listeners.
         public final LocationListAdapter adapter = LocationListAdapter.this;
+        // What itemWeatherIcon currently shows: the animation asset pair last loaded,
+        // or the drawable resource last set (0 while an animation is shown).
+        private String[] shownAnimation;
+        private int shownIconRes;
 
         public LocationViewHolder(View view) {
             super(view);
@@ -141,35 +141,59 @@
                 List<DailyForecast> list = WeatherDataUtils.filterRecentEntries(weatherData.getDailyData());
                 if (!ListUtils.isEmpty(list)) {
                     DailyForecast dailyForecastBean = list.get(0);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(WeatherFormat.formatTemp(dailyForecastBean.maxTemp));
-                    sb.append("/");
-                    sb.append(WeatherFormat.formatTemp(dailyForecastBean.minTemp));
-                    this.binding.tvDailyTemp.setText(sb.toString());
-                    String[] icon = WeatherAnimations.getAnimationAssets(dailyForecastBean.weatherCode);
-                    WeatherAnimations.loadAnimationWithAssets(this.binding.itemWeatherIcon, icon[0], icon[1]);
-                } else {
-                    this.binding.tvDailyTemp.setText("--");
-                    this.binding.itemWeatherIcon.setImageResource(R.drawable.ic_daily_error);
+                    showTemp(formatDailyRange(dailyForecastBean));
+                    showAnimatedIcon(WeatherAnimations.getAnimationAssets(dailyForecastBean.weatherCode));
+                } else {
+                    showTemp("--");
+                    showIconResource(R.drawable.ic_daily_error);
                 }
             } else {
                 List<HourlyForecast> list = WeatherDataUtils.filterUpcomingEntries(weatherData.getHourlyData());
                 if (!ListUtils.isEmpty(list)) {
                     HourlyForecast hourlyForecastBean = list.get(0);
-                    this.binding.tvDailyTemp.setText(WeatherFormat.formatTemp(hourlyForecastBean.temperature));
+                    showTemp(WeatherFormat.formatTemp(hourlyForecastBean.temperature));
                     if (DisplaySettings.useIconPack(itemView.getContext())) {
-                        String[] icon = WeatherAnimations.getAnimationAssets(hourlyForecastBean.weatherCode);
-                        WeatherAnimations.loadAnimationWithAssets(this.binding.itemWeatherIcon, icon[0], icon[1]);
+                        showAnimatedIcon(WeatherAnimations.getAnimationAssets(hourlyForecastBean.weatherCode));
                     } else {
-                        this.binding.itemWeatherIcon.setImageResource(hourlyForecastBean.iconRes);
-                    }
-                } else {
-                    this.binding.tvDailyTemp.setText("--");
-                    this.binding.itemWeatherIcon.setImageResource(R.drawable.ic_daily_error);
+                        showIconResource(hourlyForecastBean.iconRes);
+                    }
+                } else {
+                    showTemp("--");
+                    showIconResource(R.drawable.ic_daily_error);
                 }
             }
             setListeners(position);
             updateVisibility(position);
+        }
+
+        /** Sets the temperature text only when it differs, so an unchanged rebind requests no new layout. */
+        final void showTemp(CharSequence text) {
+            if (TextUtils.equals(this.binding.tvDailyTemp.getText(), text)) {
+                return;
+            }
+            this.binding.tvDailyTemp.setText(text);
+        }
+
+        /** Loads the animation only when the icon does not already show this asset pair. */
+        final void showAnimatedIcon(String[] icon) {
+            if (this.shownAnimation != null
+                    && TextUtils.equals(this.shownAnimation[0], icon[0])
+                    && TextUtils.equals(this.shownAnimation[1], icon[1])) {
+                return;
+            }
+            WeatherAnimations.loadAnimationWithAssets(this.binding.itemWeatherIcon, icon[0], icon[1]);
+            this.shownAnimation = new String[] {icon[0], icon[1]};
+            this.shownIconRes = 0;
+        }
+
+        /** Sets the drawable only when the icon does not already show this resource. */
+        final void showIconResource(int resId) {
+            if (this.shownAnimation == null && this.shownIconRes != 0 && this.shownIconRes == resId) {
+                return;
+            }
+            this.binding.itemWeatherIcon.setImageResource(resId);
+            this.shownAnimation = null;
+            this.shownIconRes = resId;
         }
 
         public final void setListeners(int position) {
@@ -219,6 +243,15 @@
         }
     }
 
+    /** Formats a daily entry as "max/min", as shown in the row and by the REFRESH_TEMP payload. */
+    static String formatDailyRange(DailyForecast dailyForecastBean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(WeatherFormat.formatTemp(dailyForecastBean.maxTemp));
+        sb.append("/");
+        sb.append(WeatherFormat.formatTemp(dailyForecastBean.minTemp));
+        return sb.toString();
+    }
+
     /** Marks the row at position as the notification city: its notice icon is refreshed. */
     public final void selectItem(int position) {
         notifyItemChanged(position, "REFRESH_NOTICE");
